The order states offered in the state picker are described twice on this screen: once as a run of display texts and once as a separate run of codes, matched only by position. Adding, dropping or moving a state means making the same change in both runs, and a slip would silently filter by the wrong state. The "全部" choice also carries a made-up code that is undone when picked. Each state's text and code should be stated together, once, with "全部" simply having no code. The picker's entries, their order and the resulting filter must stay as they are.

In onCreate the screen fills clientstateList with thirteen texts and then, in a second block, fills clientIntList with thirteen codes. Nothing ties a text to its code except that both happen to be the nth call in their own block. A comment between the blocks asks the reader to keep the same order and count, and another comment above them spells out the whole mapping a third time. The knowledge is one table, but it is written three ways.

The cost shows up when someone changes a state. If a new text goes in near the middle and its code goes at the end, everything compiles and the dialog looks right, yet every choice between the two positions filters by a neighbour's code. If the code list ends up shorter, the lookup in click throws for a position past its end, the catch prints the trace, and the user sees the choice do nothing. The codes make counting by eye unreliable, because 9 and 12 are missing from the sequence.

There is a second, smaller detour. "全部" is stored with code -1, and click then compares orderState with -1 and replaces it with null. The field comment already says that null means no state filter, so -1 exists only to be translated away a moment later. Storing null for that entry from the start says the same thing with no translation step, and it removes an unboxing comparison that a reader has to stop and check.

I want one call per state that takes the text and the code together. A small private method, addState, appends the text to clientstateList and the code to clientIntList. Since both appends happen in the same call, the two lists cannot differ in length through the table, and a row can be moved or removed as a single line. The parameter for the code is a Short, so the rows keep the (short) casts used today and the first row can pass null.

I considered a small class or enum holding both values, with one list of those. It models the pair more directly, but showMsgDialog is handed clientstateList, a list of strings, so I would still have to derive a second list of texts for the dialog. A map from text to code has a similar mismatch, because click receives a position and would have to go through the text to reach the code. Keeping the two lists and giving them a single way in is the smaller step, and it leaves the dialog call alone.

Take the first entry, position 0. Under the present lines clientIntList.get(0) gives -1, the comparison is true, orderState becomes null and strState shows "全部". Under the new lines get(0) gives null directly, orderState is null and the same text is shown. Now take position 12: today get(12) gives 13, which is not -1, so orderState stays 13 with the text "拒绝退货". With the paired rows, the thirteenth call passes "拒绝退货" and 13, so the result is again 13 and the same text.

The null entry needs care in one respect. If the comparison with -1 stayed in place, unboxing null would throw inside the try, and picking "全部" would skip both the text update and the reload. So the null row and the removal of that check belong together. An ArrayList accepts null elements, and an out-of-range position would still throw and be caught just as before. No real code is -1, so no other row depends on the translation.

The comments have to move with the code. The one on orderState says that -1 is turned into null in chooseState, which stops being true. The one on clientstateList says that positions past 9 differ from their codes, yet its own example gives position 10 with code 10. While rewriting it to mention addState, I prefer to state simply that a position is not a code and give two pairs that do differ: position 9 with code 8, and position 12 with code 13. The long mapping comment in onCreate can go, because the rows now say exactly that.

Nothing outside the class should notice. Both lists and orderState are private, the new method is private too, and click still sets the text and calls reload after the lookup. The deal management fragment and the payment result screen only refer to the activity by its class, to open it or to build an Intent for it, so they are unaffected. The table is still filled at the same point of onCreate, after setContentView, which keeps its timing relative to whatever setup the base class probably does there.

A test should pin the table as pairs in order: thirteen entries, starting with "全部" and no code, then "待支付" with 0, and on through "退货成功" with 8, "强制收货" with 10, "强制退款" with 11 and "拒绝退货" with 13. It should also pick a real state and then "全部", and check that the filter goes back to null and does not keep the earlier code. That second case covers the only line of logic that disappears. By hand, opening the dialog and choosing the first, a middle and the last entry covers the same ground.

@@ -68,13 +68,12 @@
     private List<DownlineOrderManageVO> list = new ArrayList<>();
 
     /**
-     * Null means no state filter. The "全部" entry's code -1 is turned into null in chooseState.
+     * Null means no state filter, and is the code stored for the "全部" entry.
      */
     private Short orderState;       //订单状态
     /**
-     * Parallel to clientIntList by index. Because codes 9 and 12 are absent, positions past 9
-     * differ from their codes: position 10 is "强制收货" with code 10, and position 12 is "拒绝退货" with
-     * code 13.
+     * Parallel to clientIntList by index; both are filled together by addState. A position is not
+     * a code: position 9 is "退货成功" with code 8, and position 12 is "拒绝退货" with code 13.
      */
     private List<String> clientstateList = new ArrayList<>();       //订单下View状态
     private List<Short> clientIntList = new ArrayList<>();          //订单状态
@@ -83,37 +82,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downline_order);
-        //-1全部，0待支付，1已关闭，2待发货，3已发货，4拒绝发货，5已收货，6已退货，
-        //7已申诉，8退货成功，10强制收货，11强制退款，13拒绝退货
-        clientstateList.add("全部");
-        clientstateList.add("待支付");
-        clientstateList.add("已关闭");
-        clientstateList.add("待发货");
-        clientstateList.add("已发货");
-        clientstateList.add("拒绝发货");
-        clientstateList.add("已收货");
-        clientstateList.add("已退货");
-        clientstateList.add("已申诉");
-        clientstateList.add("退货成功");
-        clientstateList.add("强制收货");
-        clientstateList.add("强制退款");
-        clientstateList.add("拒绝退货");
-
-        // Must stay in the same order and count (13 entries) as clientstateList, since chooseState
-        // looks up both lists by the same dialog position.
-        clientIntList.add((short) -1);
-        clientIntList.add((short) 0);
-        clientIntList.add((short) 1);
-        clientIntList.add((short) 2);
-        clientIntList.add((short) 3);
-        clientIntList.add((short) 4);
-        clientIntList.add((short) 5);
-        clientIntList.add((short) 6);
-        clientIntList.add((short) 7);
-        clientIntList.add((short) 8);
-        clientIntList.add((short) 10);
-        clientIntList.add((short) 11);
-        clientIntList.add((short) 13);
+        // One row per state, in the order the dialog shows them. "全部" has no code.
+        addState("全部", null);
+        addState("待支付", (short) 0);
+        addState("已关闭", (short) 1);
+        addState("待发货", (short) 2);
+        addState("已发货", (short) 3);
+        addState("拒绝发货", (short) 4);
+        addState("已收货", (short) 5);
+        addState("已退货", (short) 6);
+        addState("已申诉", (short) 7);
+        addState("退货成功", (short) 8);
+        addState("强制收货", (short) 10);
+        addState("强制退款", (short) 11);
+        addState("拒绝退货", (short) 13);
     }
 
     @Override
@@ -169,12 +151,8 @@
             @Override
             public void click(int position) {
                 try {
+                    // Null for "全部", so the request's state parameter carries no code.
                     orderState = clientIntList.get(position);
-                    // Comparing the Short to -1 unboxes it. The "all" entry is stored as null, so
-                    // the request's state parameter carries no code.
-                    if (orderState == -1) {
-                        orderState = null;
-                    }
                     strState.setText(clientstateList.get(position));
                     reload();
                 } catch (Exception e) {
@@ -185,6 +163,12 @@
                 ListDialogUtil.dismissDialog();
             }
         });
+    }
+
+    // Adds one state to both lists, so that its text and its code share the same dialog position.
+    private void addState(String text, Short code) {
+        clientstateList.add(text);
+        clientIntList.add(code);
     }
 
     private void readyLoad() {
